The activity declares cooldowns for rewarded ads and for interstitial video ads, 120 seconds each, along with fields for the time each was last shown. Nothing reads or updates them, so the game has no way to know whether an ad kind is still cooling down.

Wanted:
- Unity can ask whether each ad kind is ready and how many seconds remain.
- Unity can change the cooldown lengths.
- A finished rewarded ad starts its cooldown, and so does a closed interstitial.
- The cooldowns survive a restart of the activity or the app, so players cannot skip them by relaunching.

Right now `nRewardLastTime`, `nRewardCD`, `nVideoAdLastTime` and `nVideoAdCD` are plain public fields. The last-time fields start at 0, and the two cooldowns are 120 with comments marking them as cooldown times. No method in the activity writes the last-time fields, and none compares anything against the cooldowns. The intent is clear, but the feature is not there. Whatever pacing the game does has to live entirely on the Unity side. That side learns when the native layer finished an ad only through the listener and the close messages.

The native side does know the two moments that matter. `onChannelRewarded` runs when a rewarded ad finished successfully: `AdResultCallUnity` calls it only for a true result with type "reward". `AdClosed` runs with "interstitialvideo" when an interstitial is dismissed. These are the natural places to stamp the time.

I put the reward stamp in `onChannelRewarded` rather than in `AdResultCallUnity`. That way, anything that grants a reward through that method also starts the cooldown. The stamp goes before the listener calls, so the cooldown is recorded even when no listener is set or a listener throws. The existing order still holds: `onAdRewarded("Reward", 1.0f)` and then `onAdCompleted`.

For interstitials, the stamp goes in the "interstitialvideo" branch of `AdClosed`, next to the existing assignment of "onInterstitialAdClosed". The message to "IronSourceEvents" is sent exactly as before.

A rewarded ad that is opened and then closed without completing starts no cooldown. It never reaches `onChannelRewarded`, and only the interstitial branch of `AdClosed` stamps a time. I think that is the right choice: the player got nothing, so locking the next offer would be unfair. A failed interstitial open likewise never reaches `AdClosed` and starts nothing.

Units need to be fixed explicitly, because the fields do not say. The cooldowns stay in seconds, keeping their 120 values and comments, since that is what the comments and the round number suggest. The last-time fields hold wall-clock milliseconds from `System.currentTimeMillis()`.

The query methods return whole seconds, rounded up. A cooldown with half a second left therefore reports 1, never 0 while still locked. "Ready" means exactly "0 seconds left". A last time of 0 means the ad was never shown, so it is ready immediately.

Example: a reward completes at 1,000,000 ms and Unity asks at 1,030,000 ms. Today there is nothing to ask, and `nRewardLastTime` stays 0. With the change, elapsed is 30,000 ms, so 120,000 minus 30,000 leaves 90,000 ms. `GetRewardCDLeft` returns 90 and `IsRewardReady` returns false. At 1,119,500 ms the remainder is 500 ms, which rounds up to 1. At 1,120,000 ms it is 0 and the reward is ready.

Persistence matters because the activity is recreated on every launch. The fields would reset to 0 each time, and a player could force-quit to skip a cooldown. `applicationExit` even calls `System.exit(0)` right after `finish`, so `onDestroy` or `onStop` is not a reliable place to save. I write each stamp to `SharedPreferences` at the moment it is taken, using `apply` so the ad callback thread does not block on disk. I read both values back in `onCreate`, just after `activity=this`. By then `super.onCreate` has run and the context can open preferences. That is also well before the delayed `init` registers the ad callback, so no stamp can arrive before the load and be overwritten by an older value.

The preference file and keys are new. No existing stored data depends on them, and a missing key reads back as 0, meaning ready.

Clock changes are an edge case. If the device clock moves backwards past a stored stamp, elapsed time becomes negative. Subtracting naively would lock the ad for longer than the cooldown, possibly for days. In that case I treat the ad as ready. The next showing writes a fresh stamp and everything recovers. A clock moved forwards simply ends the cooldown early, which is harmless.

Unity also gets setters for both cooldown lengths. Remote configuration or difficulty settings could then tune pacing without a native rebuild. Negative values are clamped to 0, which means no cooldown. Because the remaining time is recomputed from the stored stamp on every query, shortening the cooldown mid-wait takes effect immediately. The lengths themselves are not persisted; they keep the field defaults until Unity sets them again. That matches how the rest of the configuration here is pushed from the game after start-up.

The stamps are written from ad SDK callbacks and read from Unity's thread. A `long` write is not guaranteed atomic without `volatile`, so I mark the four fields `volatile`. They stay public and keep their names and initial values, so anything that touches them directly still compiles and reads the same numbers.

I considered gating instead: refusing to deliver a reward or suppressing the close message while cooling down. But the activity does not start rewarded or interstitial ads itself; it only relays their results. Dropping a result for an ad the player already watched would be wrong. Exposing the state and letting Unity decide whether to offer the button is the honest split, so nothing existing changes. `AdResultCallUnity`, `AdClickedCallUnity` and the messages from `AdClosed` behave exactly as today.

Two doc comments must change with the behaviour. The comment on `onChannelRewarded` now has to say that the reward cooldown starts whether or not a listener is set. The comment on `AdClosed` now has to mention that closing an interstitial starts its cooldown. The only import needed is `android.content.SharedPreferences`; `MODE_PRIVATE` is inherited from the activity.

A test should pin down several cases. A fresh install reports 0 seconds and ready for both kinds. After `onChannelRewarded`, the reward reports 120 and the interstitial stays ready. After `AdClosed("interstitialvideo")`, the interstitial reports 120, while `AdClosed("reward")` stamps nothing. The values survive recreating the activity. A stamp in the future reads as ready. `SetRewardCD(-5)` yields 0 seconds left. A remainder of 500 ms reports 1.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -66,11 +67,17 @@
      */
     public static MainActivity activity;
     public static String AdName = "defult";
-    public long nRewardLastTime = 0;
-    public long nRewardCD = 120;//激励广告冷却时间
-
-    public long nVideoAdLastTime = 0;
-    public long nVideoAdCD = 120;//视频广告冷却时间
+    // Last-time fields hold wall-clock milliseconds (0 = never shown); cooldowns are in seconds.
+    // They are written from ad callbacks and read from Unity's thread, hence volatile.
+    public volatile long nRewardLastTime = 0;
+    public volatile long nRewardCD = 120;//激励广告冷却时间
+
+    public volatile long nVideoAdLastTime = 0;
+    public volatile long nVideoAdCD = 120;//视频广告冷却时间
+
+    private static final String AD_CD_PREFS = "ad_cooldown";
+    private static final String KEY_REWARD_LAST_TIME = "reward_last_time";
+    private static final String KEY_VIDEO_AD_LAST_TIME = "video_ad_last_time";
 
 
     public String cur_channel = "";
@@ -159,7 +166,8 @@
     /**
      * Maps the ad type to a close callback on the Unity object "IronSourceEvents": "reward" gives
      * onRewardedVideoAdClosed and "interstitialvideo" gives onInterstitialAdClosed; any other type
-     * leaves method empty, so no message is sent.
+     * leaves method empty, so no message is sent. Closing an interstitial also starts its
+     * cooldown; the reward cooldown is started by onChannelRewarded instead.
      */
     private void AdClosed(String adType) {
         Utils.i("MainActivity.AdClosed(" + adType + ")");
@@ -169,6 +177,7 @@
                 method= "onRewardedVideoAdClosed";
                 break;
             case "interstitialvideo":
+                markVideoAdShown();
                 method= "onInterstitialAdClosed";
                 break;
         }
@@ -273,6 +282,8 @@
         // From here on, GetInstance returns this instance.
         activity=this;
         Utils.i("MainActivity onCreate");
+        // Restore the last ad times so a relaunch does not reset the cooldowns.
+        loadAdCooldowns();
         c_2.a(this);
 
 
@@ -490,6 +501,74 @@
     }
 
     /**
+     * Seconds left before another rewarded ad may be offered, rounded up; 0 means it is ready.
+     */
+    public long GetRewardCDLeft() {
+        return cooldownLeft(nRewardLastTime, nRewardCD);
+    }
+
+    public boolean IsRewardReady() {
+        return GetRewardCDLeft() == 0;
+    }
+
+    /**
+     * Seconds left before another interstitial video may be shown, rounded up; 0 means it is ready.
+     */
+    public long GetVideoAdCDLeft() {
+        return cooldownLeft(nVideoAdLastTime, nVideoAdCD);
+    }
+
+    public boolean IsVideoAdReady() {
+        return GetVideoAdCDLeft() == 0;
+    }
+
+    // Cooldown lengths in seconds; negative values mean no cooldown. They are not persisted.
+    public void SetRewardCD(long seconds) {
+        Utils.i("SetRewardCD(" + seconds + ")");
+        nRewardCD = Math.max(0, seconds);
+    }
+
+    public void SetVideoAdCD(long seconds) {
+        Utils.i("SetVideoAdCD(" + seconds + ")");
+        nVideoAdCD = Math.max(0, seconds);
+    }
+
+    private long cooldownLeft(long lastTime, long cdSeconds) {
+        if (lastTime <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastTime;
+        if (elapsed < 0) {
+            // The clock moved back past the recorded time; do not lock the ad for an unknown span.
+            return 0;
+        }
+        long left = cdSeconds * 1000 - elapsed;
+        if (left <= 0) {
+            return 0;
+        }
+        return (left + 999) / 1000;
+    }
+
+    private void loadAdCooldowns() {
+        SharedPreferences sp = getSharedPreferences(AD_CD_PREFS, MODE_PRIVATE);
+        nRewardLastTime = sp.getLong(KEY_REWARD_LAST_TIME, 0);
+        nVideoAdLastTime = sp.getLong(KEY_VIDEO_AD_LAST_TIME, 0);
+    }
+
+    // Saved at once, because applicationExit may end the process before any later callback.
+    private void markRewardShown() {
+        nRewardLastTime = System.currentTimeMillis();
+        getSharedPreferences(AD_CD_PREFS, MODE_PRIVATE).edit()
+                .putLong(KEY_REWARD_LAST_TIME, nRewardLastTime).apply();
+    }
+
+    private void markVideoAdShown() {
+        nVideoAdLastTime = System.currentTimeMillis();
+        getSharedPreferences(AD_CD_PREFS, MODE_PRIVATE).edit()
+                .putLong(KEY_VIDEO_AD_LAST_TIME, nVideoAdLastTime).apply();
+    }
+
+    /**
      * Registers a single callback with AdManager: open results go to AdResultCallUnity with the
      * same success flag, clicks go to AdClickedCallUnity, closes go to AdClosed, and errors are
      * dropped.
@@ -524,10 +603,12 @@
     }
 
     /**
-     * bSucc is not read. When a listener is set, it receives a reward named "Reward" with amount
-     * 1.0, followed by completion, in that order.
+     * bSucc is not read. The reward cooldown starts first, whether or not a listener is set. When
+     * a listener is set, it receives a reward named "Reward" with amount 1.0, followed by
+     * completion, in that order.
      */
     public void onChannelRewarded(boolean bSucc) {
+        markRewardShown();
         if(mAdListener !=null) {
             mAdListener.onAdRewarded("Reward", 1.0f);
             mAdListener.onAdCompleted();
